The message dialog can always be closed with the back button or by tapping outside it, because both behaviours are hard-wired on. Alerts that the user must acknowledge can therefore vanish on a stray tap before they are read. Callers need a way to choose, per dialog, whether it can be dismissed with the back button and whether a tap outside closes it. The choice should also apply to a dialog that is already on screen. Dialogs whose callers make no choice must behave exactly as they do now.

Today `show(DetailBase)` builds a fresh `Dialog`, sets the content view and window attributes, and ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing between the constructor and `show` can change those two calls. Every message the dialog presents, whether a welcome, an info notice or an alert, can be dismissed by the back key or by any tap outside the window. The dispatching code picks the title from `LBL_WELCOME`, `LBL_INFO` or `LBL_ALERT` and then calls `show`. That code can tell the kinds apart, but it has no way to act on the difference.

I want an opt-in option on the dialog object itself, with defaults that match the current behaviour. That means two boolean fields, both starting at `true`. One says whether the dialog is dismissible at all, meaning back key and outside tap. The other says whether a tap outside closes it. Setters return `this` so a caller can chain them right after construction. Reading the current choice is useful too, so the dismissible flag gets a getter.

I avoid the names `setCancelable` and `setCanceledOnTouchOutside` for the new methods. `MessageDialog` extends `BaseDialog`, which probably holds the `dialog` field and may well declare methods with those very names. A `final` method with a different return type would then fail to compile. `setDismissible`, `setDismissOnTouchOutside` and `isDismissible` are unlikely to collide, and they describe what the user experiences rather than mirroring the platform call.

The one subtle point is how the two flags interact on an Android `Dialog`. `setCanceledOnTouchOutside(true)` switches the dialog's cancelable state back on. If I passed the two flags straight through, a caller who turns off dismissal but leaves the outside-tap flag at its default would still get a dialog that closes on an outside tap. So the outside-tap value handed to the platform is `dismissible && dismissOnTouchOutside`, and it is applied after `setCancelable(dismissible)`. This keeps the order the existing lines already use, cancelable first and then touch-outside.

I put the two platform calls in one private helper instead of repeating them. Both `show` and the setters need them. The setters need them because the task asks that a change also reach a dialog that is already showing. The helper returns early when `dialog` is null, which is the case after construction and before the first `show`. In that case the setter only records the choice and `show` applies it later. When a dialog already exists, the setter reconfigures it at once. If that dialog was dismissed earlier, reconfiguring it is harmless, because `show` always replaces it with a new one that gets the policy again.

In `show` the two hard-coded lines become a single call to the helper, made after the `Dialog` is created. The rest of `show` stays in place. That covers the dismissal of any previous dialog, the no-title feature requested before `setContentView`, the transparent background, the layout size and the animation. The method comment on `show` and the class comment both gain a sentence saying that dismissal follows the configured option. The per-field comments explain that the outside-tap flag only counts while the dialog is dismissible.

Take a default dialog where nobody calls a setter. Before the change, `show` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After it, the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, the same pair of values. That is why the dispatching code that builds a dialog, wires the icon click listener, sets the details and calls `show` behaves identically.

Now take an alert where the caller calls `setDismissible(false)` before `show`. The current code has no such option and the alert closes on back or an outside tap. With the new lines, `show` ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is `false`. Neither gesture closes it. The click listener on `iconView` still dismisses the dialog through `Dialog.dismiss()`. That path ignores the cancelable state, so a non-dismissible alert can still be closed through its own control. A third case is `setDismissOnTouchOutside(false)` with dismissal left on. That gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key works and outside taps do nothing.

Nothing else in the file has to change. The constructor, the binding, `MessageContent` and the public fields `model`, `config` and `binding` keep their names and behaviour. The new fields are private, so the binding classes that refer to `MessageDialog.MessageContent` are unaffected. No import is needed, because `Dialog` is already imported.

A test should check several things. A freshly constructed dialog reports `isDismissible()` as true, and after `show` its `Dialog` is cancelable and closes on an outside touch. After `setDismissible(false)` and `show`, the dialog is not cancelable, and an outside touch does not close it even though the outside-tap flag was left at true. Calling `setDismissible(false)` on a dialog that is already showing takes effect at once. `setDismissOnTouchOutside(false)` on its own leaves the back key working. Each setter returns the same instance, so chaining works.

@@ -22,6 +22,8 @@
 
 /**
  * Um diálogo que exibe uma mensagem a partir do item fornecido.
+ * Por padrão pode ser fechado pelo botão voltar e por toque fora dele; isso pode ser
+ * desligado por diálogo, por exemplo para alertas que o usuário precisa confirmar.
  */
 public final class MessageDialog extends BaseDialog {
     // Modelo do item exibido
@@ -30,6 +32,10 @@
     public final DetailsState config;
     // Binding de dados do layout desse diálogo
     public DetailBase binding;
+    // Se o diálogo pode ser fechado pelo botão voltar e por toque fora dele
+    private boolean dismissible = true;
+    // Se um toque fora do diálogo o fecha (só vale enquanto dismissible for true)
+    private boolean dismissOnTouchOutside = true;
 
     /**
      * Cria um novo MessageDialog.
@@ -55,7 +61,41 @@
     }
 
     /**
+     * Define se o diálogo pode ser fechado pelo botão voltar e por toque fora dele.
+     * Vale para a próxima chamada de show e também para o diálogo já aberto, se houver.
+     *
+     * @param dismissible false para exigir que o usuário feche pelo próprio diálogo
+     * @return Este MessageDialog
+     */
+    public final MessageDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissPolicy();
+        return this;
+    }
+
+    /**
+     * Define se um toque fora do diálogo o fecha. Só tem efeito enquanto o diálogo
+     * puder ser fechado (ver setDismissible).
+     *
+     * @param dismissOnTouchOutside false para ignorar toques fora do diálogo
+     * @return Este MessageDialog
+     */
+    public final MessageDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        applyDismissPolicy();
+        return this;
+    }
+
+    /**
+     * @return true se o diálogo pode ser fechado pelo botão voltar
+     */
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
      * Fecha o diálogo aberto, se houver, e cria um novo com o layout fornecido.
+     * O novo diálogo segue as opções de fechamento definidas neste MessageDialog.
      *
      * @param detailBase Binding de detalhes de item
      */
@@ -73,8 +113,20 @@
         ((Dialog) dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((Dialog) dialog).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((Dialog) dialog).getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        ((Dialog) dialog).setCancelable(true);
-        ((Dialog) dialog).setCanceledOnTouchOutside(true);
+        applyDismissPolicy();
+    }
+
+    /**
+     * Aplica as opções de fechamento ao diálogo atual, se houver.
+     */
+    private void applyDismissPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) turns cancelable back on in Android, so it is only
+        // passed true while the dialog is meant to be dismissible.
+        ((Dialog) dialog).setCancelable(dismissible);
+        ((Dialog) dialog).setCanceledOnTouchOutside(dismissible && dismissOnTouchOutside);
     }
 
     /**
